The detail screen's data holds the list of days and, separately, the one day being shown. Nothing ties the two together. There is no way to ask which position the shown day has in the list, or to step to the previous or next day.

Passing the object through a Parcel also makes things worse. The shown day comes back as a separate copy that no longer matches any entry of the list.

Callers should be able to pick a day by position, move backward and forward through the list, and keep that link after the object has been parcelled.

Today the class carries `list`, the days of weather, and `bean`, a single `DayWeatherBean` that by all appearances is the day currently being looked at. The two fields are independent. `setBean` accepts any object, and nothing in the class knows whether that object is one of the entries of `list`. A screen that wants to offer "previous day / next day" has to search the list itself, and it has to decide on its own what to do at either end.

The parcel path adds a real defect. `writeToParcel` writes the whole list with `writeTypedList` and then writes `bean` again with `writeParcelable`. The constructor rebuilds the list with `createTypedArrayList` and then reads `bean` with `readParcelable`. That gives two independent copies of the shown day: one inside the new list, and a fresh one in `bean`. After the object crosses an activity or fragment boundary, `bean` is no longer any element of `list`. An identity search finds nothing. A search by `equals` only works if `DayWeatherBean` happens to override it, which I should not rely on. Java serialization does not have this problem, because `ObjectOutputStream` keeps shared references. Only the Parcel side needs to change.

Take an example: a list of three days with `bean` set to the second entry. Under the present lines, unparcelling yields a list of three fresh objects and a fourth fresh object in `bean`. Looking up the position of `bean` by reference gives nothing, so "next day" cannot be computed. Under the new lines, the writer sees that `bean` is entry 1 and writes the int 1 instead of the object. The reader sets `bean` to `list.get(1)`. The selected position is 1, `selectNextDay` moves to entry 2, and after that `hasNextDay` is false while `hasPreviousDay` is true.

I keep `bean` as the single source of truth rather than adding a stored index field. `bean` is public and `setBean` exists, so callers may assign it directly. A separate index would drift out of sync the moment they do. Instead, `getSelectedIndex` scans `list` and compares references with `==`. I deliberately avoid `indexOf`, because it uses `equals`, and the point is to find the very entry that is selected. It returns -1 when the list is null, when `bean` is null, or when `bean` is not one of the entries. If the same object appears twice, the first position wins, which is harmless.

Selection goes through `selectDay(int)`. It rejects a null list and any position below 0 or at or beyond `list.size()` by returning false and leaving `bean` untouched. Otherwise it assigns `list.get(index)`. The previous and next helpers are built on that. `hasPreviousDay` is true when the selected position is above 0. `hasNextDay` is true when the position is at least 0 and below `list.size() - 1`; a non-negative position already implies the list is not null. `selectPreviousDay` and `selectNextDay` check the matching `has` method first and then move by one. So at either end, or with no list-backed selection at all, they return false and change nothing.

For the parcel, I change the tail of the format. After `date`, the writer now writes an int. If `bean` is a list entry, that int is its position and nothing more follows. Otherwise the int is -1 and `bean` is written with `writeParcelable` exactly as before. This keeps the case where `bean` is absent from the list, or null, fully working: -1 followed by the parcelable, and `readParcelable` still yields null for a null `bean`. The reader mirrors this exactly. It reads the int, and if it is non-negative it takes `list.get(index)`; otherwise it reads the parcelable.

I keep the reader's branch on the sign of the int alone, without extra bounds checks. Adding a check such as "and the list is long enough" would risk reading a parcelable that was never written, which would misalign every later read. The writer guarantees the list is non-null and longer than the index whenever it writes a non-negative value. `createTypedArrayList` restores the same number of entries that `writeTypedList` wrote, nulls included, so the index is always in range on the reading side.

A Parcel is an in-process transport between components built from this same class, not a persisted format. Changing writer and reader together is therefore safe. The ordering comment in `writeToParcel` has to mention the new int, or it becomes false. The class header, which today calls `bean` "a single DayWeatherBean", should say it is the selected day and normally one of the list entries. The `bean` field gets a short doc saying the same.

The public fields and the existing getters and setters keep their names and behaviour. `setBean` still assigns whatever it is given, so existing callers compile and behave as before. The only observable differences are the new navigation methods, and the fact that after unparcelling, `bean` is the very list entry instead of a copy.

A test should parcel an object whose `bean` is `list.get(1)` of three days. After reading it back, it should assert that `getSelectedIndex()` is 1 and that `getBean()` is the same reference as `getList().get(1)`. A second case should parcel a `bean` that is not in the list, and one with a null `bean`, and check that the object comes back with the expected values. Another should check that `selectDay` with -1 or with the list size returns false and leaves `bean` unchanged, and that `selectPreviousDay` at position 0 and `selectNextDay` at the last position both return false.

@@ -1,7 +1,8 @@
 /*
  * Holds one day's detail: a list of DayWeatherBean entries, real-time weather, a GanZiBean, a date
- * string and a single DayWeatherBean. It can be passed by Parcel or by Java serialization. The
- * parcel write and read steps must match field by field.
+ * string and the selected day, which is normally one of the list entries and can be moved backward
+ * and forward through the list. It can be passed by Parcel or by Java serialization. The parcel
+ * write and read steps must match field by field.
  */
 package com.pelvivel.galnenix.weather.modules.weatherdetail.bean;
 
@@ -23,6 +24,10 @@
      * Has no accessor and is read or written directly.
      */
     public String date;
+    /**
+     * The day currently shown. Normally one of the entries of {@link #list}; the select methods
+     * below keep it that way.
+     */
     public DayWeatherBean bean;
 
     public WeatherDetailBean() {
@@ -30,6 +35,22 @@
 
     public DayWeatherBean getBean() {
         return bean;
+    }
+
+    /**
+     * Position of {@link #bean} inside {@link #list}, or -1 when there is no list, no selected day,
+     * or the selected day is not one of the entries.
+     */
+    public int getSelectedIndex() {
+        if (list == null || bean == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == bean) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public RealTimeWeatherBean getCurrentDay() {
@@ -52,6 +73,36 @@
         this.list = list;
     }
 
+    /**
+     * Makes the entry at the given position the selected day.
+     *
+     * @return false, leaving the selection unchanged, when the position is outside the list
+     */
+    public boolean selectDay(int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return false;
+        }
+        bean = list.get(index);
+        return true;
+    }
+
+    public boolean hasPreviousDay() {
+        return getSelectedIndex() > 0;
+    }
+
+    public boolean hasNextDay() {
+        int index = getSelectedIndex();
+        return index >= 0 && index < list.size() - 1;
+    }
+
+    public boolean selectPreviousDay() {
+        return hasPreviousDay() && selectDay(getSelectedIndex() - 1);
+    }
+
+    public boolean selectNextDay() {
+        return hasNextDay() && selectDay(getSelectedIndex() + 1);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -59,13 +110,20 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order list, currentDay, ganZiBean, date, bean must match the Parcel constructor.
+        // The order list, currentDay, ganZiBean, date, selected index, bean must match the Parcel
+        // constructor.
         // Changing only one side makes every later field read the wrong data.
         dest.writeTypedList(this.list);
         dest.writeParcelable(this.currentDay, flags);
         dest.writeParcelable(this.ganZiBean, flags);
         dest.writeString(this.date);
-        dest.writeParcelable(this.bean, flags);
+        // When bean is one of the list entries only its position is written, so the reader can
+        // point bean at the same entry again; otherwise -1 is followed by bean itself.
+        int selectedIndex = getSelectedIndex();
+        dest.writeInt(selectedIndex);
+        if (selectedIndex < 0) {
+            dest.writeParcelable(this.bean, flags);
+        }
     }
 
     public WeatherDetailBean(Parcel in) {
@@ -75,7 +133,12 @@
         this.currentDay = in.readParcelable(RealTimeWeatherBean.class.getClassLoader());
         this.ganZiBean = in.readParcelable(GanZiBean.class.getClassLoader());
         this.date = in.readString();
-        this.bean = in.readParcelable(DayWeatherBean.class.getClassLoader());
+        int selectedIndex = in.readInt();
+        if (selectedIndex >= 0) {
+            this.bean = this.list.get(selectedIndex);
+        } else {
+            this.bean = in.readParcelable(DayWeatherBean.class.getClassLoader());
+        }
     }
 
     public static final Parcelable.Creator<WeatherDetailBean> CREATOR = new Parcelable.Creator<WeatherDetailBean>() {
